The record list adapter turns a time into its yyyy-MM-dd day text in three separate places: twice in the grouping loop and once for the row header. Nothing ties these together, so a later change to how days are shown could quietly split grouping from display. The loop also re-formats the current group's date for every record. In addition, getView mixes binding a row with building the day's item views and deciding what happens after a deletion. Please simplify this without changing which groups are built, what each row shows, or how deletes behave.

Right now the constructor walks the newest-first record list. For each record it formats `bean.getAddTime()` and `group.getDate()` through `format.format(new Date(...))` and compares the two strings. When they differ, or when there is no group yet, it starts a new `RecordGroupBean`. In `getView` the same expression, `format.format(new Date(group.getDate()))`, produces the header text. The day rule therefore exists as three copies of one expression. The field comment describes it as a single rule, but the code does not enforce that.

The duplication matters because grouping and display have to agree. If someone later changes the header to a different pattern or time zone at one call site, the rows would be grouped by one notion of "day" and labelled by another. I want a single private `dayOf(long time)` that both the grouping and the header call. Then the field comment's claim that records share a group only if they format to the same day is backed by a single place in the code.

The loop also does redundant work. A group's date is the add time of the first record that opened it, so its day text cannot change while the group is current. Even so, the present loop formats it again for every later record. I plan to remember the day string when a group opens (`groupDay`) and compare each record's `day` against it. This makes the loop one format per record. It also removes the need for the `group == null` test: `groupDay` starts as null, and `day.equals(null)` is false, so the first record always opens a group. The local `group` is still initialised to null, so the later `group.addItem(bean)` compiles as before.

I move the loop out of the constructor into `groupByDay(list)`. The constructor then reads as "remember the context, build the groups", and the comment about only comparing the latest group sits on the method that contains that rule. That comment stays true word for word. Records of days A, A, B still give A with two items and B with one, and an A after B still starts a second A group, because I only compare against the latest group's day. I deliberately do not turn this into a map keyed by day. That would merge non-adjacent same-day records and change behaviour, and this task is about simplifying, not regrouping.

Here is an example. Take three records, newest first: 2024-05-02 10:00, 2024-05-02 08:00, 2024-05-01 21:00. Under the present lines the first record short-circuits on `group == null`, and each of the other two formats both the record and the group date. That is four format calls, and the result is two groups: 2024-05-02 with two items and 2024-05-01 with one. Under the new lines each record is formatted exactly once, for three calls, and the groups, their order, and their `getDate()` values are identical. The first record of each day still passes its own add time to the `RecordGroupBean` constructor.

Now take the sequence A, B, A. Today the third record is compared against B's formatted date, differs, and opens a new A group. With the cached `groupDay`, which is B's day at that point, the comparison also differs and a third group opens. The output is the same.

In `getView` I keep only the row binding: inflate if needed, look up the group, set the header through `dayOf(group.getDate())`, find the `LinearLayout`, and hand it off. Building the per-day `MyRecordItemAdapter`, registering its observer and adding its views moves into `fillItems(items, group)`. The comment about recycled rows still holding the previous group's views moves with the `removeAllViews()` call it explains. `drop` is still read when a row is rebuilt, so the `setDrop` note about calling `notifyDataSetChanged` afterwards stays accurate.

The anonymous observer now delegates to `onGroupChanged(group)`. That method holds the actual policy: remove the group from `groups` if its list is empty, then call `notifyDataSetChanged()`. Keeping the policy in a named method makes the delete path readable on its own and keeps the inner class trivial. Since `group` is now captured in `fillItems`, that parameter is `final`, and the local in `getView` no longer needs `final`. The order of operations inside `onChanged` is unchanged: remove first, then notify. After a deletion the list redraws without the emptied group, exactly as before.

Edge cases. An empty input list leaves `groups` empty and `getCount()` at zero, as now. A list of one record yields one group, with that record's time as its date. Because `dayOf` takes a `long`, the calls pass the same values as today. `getAddTime()` and `getDate()` are already fed to `new Date(...)`, so they are probably `long`-compatible, and a boxed `Long` would unbox. The shared `SimpleDateFormat` instance is used only on the UI thread, as it was before. I am not making it static or thread-local, since that would change nothing the adapter needs.

What stays the same for callers: the constructor signature `MyRecordAdapter(Activity, List<RecordDataBean>)`, `setDrop`, and the `BaseAdapter` overrides. The activity builds the adapter with `new MyRecordAdapter(this, list)` and toggles it with `setDrop(drop)`, and both keep working unchanged. All new members are private, so nothing outside the class can come to depend on them. No layout ids, texts or formats change, and nothing stored is touched.

Other approaches the code suggests: I considered keeping the comparison inline and only extracting the format expression. That removes the triple copy but keeps the redundant reformatting and the null check, so caching the group's day is the smaller and clearer loop. I also considered caching a `MyRecordItemAdapter` per group. That would change when `drop` takes effect and how observers accumulate across rebuilds, which is a behavioural change outside this task.

A test should pin down the grouping. Adjacent same-day records merge, a day boundary splits groups, a repeated day after a different day opens a new group, and the empty list gives zero groups. Each group's `getDate()` should equal the first record's add time. For the row, a test should check that the header text equals `dayOf` of the group's date. For deletion, a test should check that emptying a group's list and firing the item adapter's change removes that group and lowers `getCount()` by one, while a non-empty change keeps the count.

@@ -42,13 +42,29 @@
 	 */
 	public MyRecordAdapter(Activity context, List<RecordDataBean> list) {
 		this.context = context;
+		groupByDay(list);
+	}
+
+	/**
+	 * The day a time falls on, as yyyy-MM-dd text. Grouping and the row header both use it, so
+	 * they always agree on what a day is.
+	 */
+	private String dayOf(long time) {
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Only the latest group is compared. Records of days A, A, B give group A with two items
+	 * and group B with one; a further A record after B would start a second A group.
+	 */
+	private void groupByDay(List<RecordDataBean> list) {
 		RecordGroupBean group = null;
-		// Only the latest group is compared. Records of days A, A, B give group A with two items
-		// and group B with one; a further A record after B would start a second A group.
+		String groupDay = null;
 		for (RecordDataBean bean : list) {
-			if (group == null || !format.format(new Date(bean.getAddTime()))
-					.equals(format.format(new Date(group.getDate())))) {
+			String day = dayOf(bean.getAddTime());
+			if (!day.equals(groupDay)) {
 				group = new RecordGroupBean(bean.getAddTime());
+				groupDay = day;
 				groups.add(group);
 			}
 			group.addItem(bean);
@@ -83,26 +99,39 @@
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(R.layout.item_my_record, null);
 		}
-		final RecordGroupBean group = groups.get(position);
+		RecordGroupBean group = groups.get(position);
 		TextView date = (TextView) convertView.findViewById(R.id.record_group_date);
-		date.setText(format.format(new Date(group.getDate())));
+		date.setText(dayOf(group.getDate()));
 		LinearLayout items = (LinearLayout) convertView.findViewById(R.id.record_group_items);
-		// A recycled row still holds the previous group's item views, so they are cleared before
-		// refilling.
+		fillItems(items, group);
+		return convertView;
+	}
+
+	/**
+	 * A recycled row still holds the previous group's item views, so they are cleared before
+	 * refilling.
+	 */
+	private void fillItems(LinearLayout items, final RecordGroupBean group) {
 		items.removeAllViews();
 		MyRecordItemAdapter itemAdapter = new MyRecordItemAdapter(context, group.getList(), drop);
 		itemAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				if (group.getList().isEmpty()) {
-					groups.remove(group);
-				}
-				notifyDataSetChanged();
+				onGroupChanged(group);
 			}
 		});
 		for (int i = 0; i < itemAdapter.getCount(); i++) {
 			items.addView(itemAdapter.getView(i, null, items));
 		}
-		return convertView;
+	}
+
+	/**
+	 * An item of group was deleted: drop the group once it is empty, then redraw the list.
+	 */
+	private void onGroupChanged(RecordGroupBean group) {
+		if (group.getList().isEmpty()) {
+			groups.remove(group);
+		}
+		notifyDataSetChanged();
 	}
 }
